The order filter panel edits the caller's tag objects directly, so any tag tapped or cleared with Reset stays changed even when the user closes the panel without pressing confirm, for example by tapping outside it. The order list keeps its old filter, but the next time the panel opens it shows selections that were never applied. The panel should treat confirm as the only way to keep changes. Closing it any other way should put every tag back to how it was when the panel was shown. Confirm should behave exactly as it does today.

Each section row builds its own tag adapter over the section's own list. The click handler flips isSelect on the tapped TagBean in place. The Reset handler walks every section and sets isSelect to false on every tag. setTypeData copies only the section references, so those TagBeans belong to the caller. The confirm handler passes the same list to the listener and dismisses. Nothing in the panel tracks whether a change was confirmed. Dismissing the popup by tapping outside, pressing back or any other route the popup allows leaves the caller's beans in whatever state the user left them.

The order manager creates the panel once, hands it its channel list with setTypeData and reacts to the sure listener. So every tag the user toggled and then abandoned lives on in the activity's own beans. The next opening shows them as selected even though the list was never filtered by them. Confirm is meant to be the commit point, and today it is not.

One fix would be to copy every section and tag in setTypeData and hand the copies to the listener. I don't want that. The class header and the setTypeData comment both say the section and tag objects are shared and edited in place. The listener receives the panel's own list holding the very section objects it can compare against, and the caller may rely on its own beans being updated after confirm. Copying would change what the caller receives.

The lighter approach keeps sharing. When the panel is shown, I record the isSelect flags of every tag, as one boolean array per section. When the panel is dismissed, I put those flags back unless confirm was pressed during that showing. A boolean flag set in the sure handler just before dismiss carries that fact. Because onDismiss runs after dismiss, the order is right: the flag is already true when the restore check runs. The flag is cleared again in onShow, so each showing starts unconfirmed. I hook into the popup's onShow and onDismiss overrides and call super first in both.

I also take a snapshot in setTypeData. New data becomes the baseline for the current showing if it arrives while the panel is open. When setTypeData comes before show, as the caller probably does it, the onShow snapshot simply overwrites that one with the same values.

The restore has to tolerate a mismatch between the snapshot and the current list. That happens if sections or tags change between show and dismiss without setTypeData, since the beans are the caller's. It walks only the overlap, the minimum of the section counts and then of each section's tag count, and leaves anything beyond the record untouched. After restoring, it notifies the outer adapter so the badges and tag colors match the flags if the panel is shown again. mAdapter always exists by then because it is created in onCreate, but I still guard against null, since saveSelection can also run from setTypeData.

Take one section whose three tags are shown as true, false, false. If the user taps the second tag and then taps outside the panel, today the caller's beans end up true, true, false and the next opening shows two selected. With the new lines, onDismiss sees no confirmation and writes back true, false, false. If the user taps the second tag and then confirm, isConfirmed is true, the listener gets true, true, false exactly as before and nothing is restored.

Reset followed by an outside tap today leaves every tag false. Now it returns to the shown state. Reset followed by confirm still delivers all false. The isReset field is still only set by Reset and nothing in this class clears it, so its comment stays true. When there is no listener, confirm still does nothing, and a later outside close restores, which fits since nothing was applied.

Other parts of the file need small changes. The class header must now say that only confirm keeps the changes. The comment above the sure handler should mention that it marks the showing as confirmed. The new fields need short comments in the file's style.

A test should pin down three cases. Toggling a tag and dismissing without confirm restores the original flags. Toggling and confirming keeps the new flags, and the listener gets the same list instance. Reset then dismiss restores the previous selection. A further case should cover a snapshot longer or shorter than the current section list, which must neither throw nor touch tags outside the overlap.

@@ -3,7 +3,8 @@
  * tags. setTypeData copies the sections into the list shared with the outer adapter. Each bound
  * section builds its own tag adapter over that section's TagBean list, so taps flip isSelect on
  * the caller's beans directly. Reset clears every flag, and confirm passes the same section list,
- * not a copy, to the listener and closes the panel. Each tag tap also sends a click tracking
+ * not a copy, to the listener and closes the panel. Closing the panel any other way puts every
+ * flag back to what it was when the panel was shown. Each tag tap also sends a click tracking
  * event.
  */
 package com.jaldavan.main.home.order;
@@ -59,6 +60,17 @@
      */
     boolean isReset = false;
 
+    /**
+     * isSelect flags of every tag, one array per section, as they were when the panel was last
+     * shown or given new data.
+     */
+    private List<boolean[]> shownSelection = new ArrayList<>();
+
+    /**
+     * True once confirm has been tapped during the current showing; cleared in onShow.
+     */
+    private boolean isConfirmed = false;
+
     public OrderFilterPopupView(Context context) {
         super(context);
         this.mContext = context;
@@ -120,10 +132,12 @@
             mAdapter.notifyDataSetChanged();
         });
 
-        // Passes the edited list itself to the listener. Without a listener the button does
-        // nothing, not even dismiss.
+        // Passes the edited list itself to the listener and marks the showing as confirmed, so
+        // the edits are kept on dismiss. Without a listener the button does nothing, not even
+        // dismiss.
         binding.tvSure.setOnClickListener(v -> {
             if (onSureClickListener != null) {
+                isConfirmed = true;
                 onSureClickListener.onSureClick(list);
                 OrderFilterPopupView.this.dismiss();
             }
@@ -141,7 +155,57 @@
         if (list != null) {
             this.list.addAll(list);
         }
+        saveSelection();
         mAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onShow() {
+        super.onShow();
+        isConfirmed = false;
+        saveSelection();
+    }
+
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        if (!isConfirmed) {
+            restoreSelection();
+        }
+    }
+
+    /**
+     * Records the current isSelect flag of every tag so an unconfirmed close can put them back.
+     */
+    private void saveSelection() {
+        shownSelection.clear();
+        for (int i = 0; i < list.size(); i++) {
+            OrderChannelFilterBean bean = list.get(i);
+            boolean[] flags = new boolean[bean.list.size()];
+            for (int j = 0; j < flags.length; j++) {
+                flags[j] = bean.list.get(j).isSelect;
+            }
+            shownSelection.add(flags);
+        }
+    }
+
+    /**
+     * Puts back the flags recorded by saveSelection. Sections or tags beyond what was recorded
+     * are left as they are.
+     */
+    private void restoreSelection() {
+        int count = Math.min(list.size(), shownSelection.size());
+        for (int i = 0; i < count; i++) {
+            OrderChannelFilterBean bean = list.get(i);
+            boolean[] flags = shownSelection.get(i);
+            int tagCount = Math.min(bean.list.size(), flags.length);
+            for (int j = 0; j < tagCount; j++) {
+                bean.list.get(j).isSelect = flags[j];
+            }
+        }
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
 
